The OTP confirmation binding can only be built by inflating a fresh copy of its layout. A fragment that already has the view hierarchy, for example in onViewCreated or from an included layout, has no way to bind it. The thirteen required lookups are also written as a deep pyramid of nested null checks that is hard to read and extend. I want a way to bind an existing root view to the same fields, with the same missing-view failure. Inflating should keep working exactly as it does today, including lookup order and error text.

Today the only entry point is the static inflate method. It inflates fragment_twofa_confirm_otp against parent without attaching, optionally calls parent.addView, and then runs every required lookup inline on the fresh view. The lookups sit inside thirteen nested if statements. A single int i is reassigned to each ID just before that ID is searched. When one check fails, control falls out through all the enclosing braces to a shared throw that reports the resource name of i.

Creating the views and binding them are two separate jobs, but the method welds them together. There is no way to hand it a view that already exists. A fragment that wants to inflate in one place and bind in another, or a screen that includes this layout inside a larger one, would have to copy the whole pyramid or inflate a second, detached hierarchy that is never shown. The missing piece is a binding step that takes a root view and returns the populated object.

The obvious next move is to cut the lookups out of inflate into a separate public static bind(View rootView). inflate keeps its inflation and attachment lines and ends with return bind(view). Both fragments that create this binding call inflate with attachToParent false and then read confirmButton, otpInput, otpInputLayout, loadingLayout, toolbar, changeNumberText, skipText, resendText, detailText, titleText and root. None of that changes. Every field is still assigned by the same constructor from the same lookups.

Once the lookups live in their own method, I do not want to move the pyramid over as it stands. The nesting exists only because the failure path is shared. The if statements carry no logic apart from reaching the final throw with the right value in i. A small private helper, requireView(View rootView, int id), can do the lookup and the null check together. It throws the same NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id), or it returns the view. With it, bind becomes a flat run of thirteen statements, each one a cast of requireView for one ID, followed by the constructor call.

I considered keeping the int i idiom inside bind and only moving it there. That keeps a mutable variable whose whole job is to remember which ID failed, and the helper makes it pointless because the failing ID is right there as its argument. I also considered Objects.requireNonNull with a message. The message needs getResourceName, which should only run when a view is really missing, and a plain requireNonNull call would build the string on every lookup. A helper that builds the message only on the failure branch matches what the current throw does.

I keep explicit casts at each call site instead of making the helper generic. The file already casts every findViewById result, and a cast per line makes the expected type of each ID visible where it is bound. The helper returns View and the caller casts, so a layout whose element has the wrong class still fails with a ClassCastException at that specific lookup, just as it does now.

Lookup order has to stay identical, because it decides which missing view gets reported: appBarLayout, btnNextConfirmOtp, btnResendOtp, btnSkip, edtOtp, loading_layout, otpInputBox, progressBar3, toolbar, tvChangeMobileNo, tvConfirmOtpDetail, tvConfirmOtpTitle, tvRemaining. Because requireView throws on the first absent ID, the later IDs are still never searched. That is the same short-circuit the nested ifs give. The comment that says lookup order decides the reported view stays, reworded to name the helper.

Here is a concrete case. Take a layout that lacks edtOtp. Today the first four lookups succeed, i is set to R.id.edtOtp, findViewById returns null, and the throw reports the edtOtp resource in package:id/edtOtp form. Under the new lines, the first four requireView calls return views, requireView(rootView, R.id.edtOtp) finds null, and it throws a NullPointerException with that same text. The exception type, message and timing all match, and loading_layout and everything after it are still never looked up.

A second case is a layout that is complete except that its top element is a LinearLayout. Today all thirteen lookups succeed and the cast of view to ConstraintLayout in the constructor call throws ClassCastException. In bind the cast of rootView to ConstraintLayout also comes after the thirteen lookups, so the same exception comes at the same point. This matters for the new entry point. A caller of bind has to pass the layout's own top element, not a parent container, and the javadoc on bind will say so.

The odd pairing at the end has to stay as it is. The view with ID tvConfirmOtpTitle goes into the loadingText argument, and tvRemaining goes into titleText. The countdown code reads binding.titleText as its remaining-time view, so callers depend on titleText being tvRemaining. I keep both lookups in the same order with the same targets, and I keep the comment that warns about it. The spinner remark also stays. progressBar3 is still required even though no field keeps it.

There is one edge in inflate with attachToParent true. Today parent.addView runs before any lookup, so a broken layout is already attached when the exception is thrown. With the lookups delegated, bind still runs after addView, so this stays the same. I do not reorder it, because that would change what a caller sees in parent after a failure. Passing null to bind fails with a NullPointerException from the first findViewById. That is the natural outcome for a root view that does not exist, and I add no guard for it.

Several comments become false and need fixing. The header says the static inflate method looks up the views in nested null checks, with a single int recording the current ID. It has to describe inflate delegating to bind, and bind failing fast through the helper. The constructor javadoc says the argument order must match the call in inflate. The call now sits in bind, so that sentence has to name bind. The comments about i and the shared failure path at the end of inflate disappear with the code they describe. Their content moves into the javadoc of requireView.

A test should pin down several things. bind on a fully inflated hierarchy fills every field, with titleText being the tvRemaining view and root being the passed view. bind on a hierarchy missing one view throws NullPointerException naming exactly that ID, and it names the first missing ID in lookup order when two are missing. inflate with attachToParent true adds the view to parent and returns a binding whose root is that same view. A non-ConstraintLayout root gives ClassCastException only after all lookups succeed.

Nothing outside this class needs to change. The fragments keep calling inflate with three arguments and reading the same public fields. Code that already holds the view hierarchy can now call bind instead of inflating a second copy.

@@ -1,9 +1,10 @@
 /*
  * Inflates the OTP confirmation layout and binds its toolbar, OTP input, confirm, resend and skip
- * controls, loading layout and text views. The static inflate method looks up thirteen child views
- * one at a time in nested null checks. A single int records the ID currently being searched, so
- * the first absent view ends the chain and the shared throw at the end reports that ID. The
- * constructor runs only when every lookup succeeds, and it keeps ten of the views plus the root.
+ * controls, loading layout and text views. The static inflate method builds the hierarchy and
+ * hands it to bind, which can also be called on a hierarchy that already exists. bind looks up
+ * thirteen child views one at a time through requireView, so the first absent view throws and
+ * names its ID. The constructor runs only when every lookup succeeds, and it keeps ten of the
+ * views plus the root.
  */
 package app.ui.binding3;
 
@@ -38,7 +39,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Argument order must match the call in inflate. resendText, skipText and changeNumberText
+     * Argument order must match the call in bind. resendText, skipText and changeNumberText
      * share the AppCompatTextView type, so swapping them still compiles but binds the wrong views.
      */
     public OtpConfirmBinding(ConstraintLayout root, AppBarLayout appBarLayout, AppCompatButton confirmButton, AppCompatTextView resendText, AppCompatTextView skipText, TextInputEditText otpInput, LinearLayout loadingLayout, TextInputLayout otpInputLayout, ProgressBar progressSpinner, Toolbar toolbar, AppCompatTextView changeNumberText, TextView detailText, TextView loadingText, AppCompatTextView titleText) {
@@ -66,76 +67,52 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i is set to each ID just before that ID is looked up, so a failed check falls through
-        // every enclosing if to the final throw with that ID. For example, if edtOtp is absent, i
-        // equals R.id.edtOtp when otpInput is null.
-        int i = R.id.appBarLayout;
-        // Lookup order decides which missing view is reported. Only the first absent view in this
-        // sequence is named, and the views after it are never searched.
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            i = R.id.btnNextConfirmOtp;
-            AppCompatButton confirmButton = (AppCompatButton) view.findViewById(R.id.btnNextConfirmOtp);
-            if (confirmButton != null) {
-                i = R.id.btnResendOtp;
-                AppCompatTextView resendText = (AppCompatTextView) view.findViewById(R.id.btnResendOtp);
-                if (resendText != null) {
-                    i = R.id.btnSkip;
-                    AppCompatTextView skipText = (AppCompatTextView) view.findViewById(R.id.btnSkip);
-                    if (skipText != null) {
-                        i = R.id.edtOtp;
-                        TextInputEditText otpInput = (TextInputEditText) view.findViewById(R.id.edtOtp);
-                        if (otpInput != null) {
-                            i = R.id.loading_layout;
-                            LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-                            if (loadingLayout != null) {
-                                i = R.id.otpInputBox;
-                                TextInputLayout otpInputLayout = (TextInputLayout) view.findViewById(R.id.otpInputBox);
-                                if (otpInputLayout != null) {
-                                    // The spinner is required here even though it is not kept as a
-                                    // field, so a layout without progressBar3 fails to bind.
-                                    i = R.id.progressBar3;
-                                    ProgressBar progressSpinner = (ProgressBar) view.findViewById(R.id.progressBar3);
-                                    if (progressSpinner != null) {
-                                        i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                                        if (toolbar != null) {
-                                            i = R.id.tvChangeMobileNo;
-                                            AppCompatTextView changeNumberText = (AppCompatTextView) view.findViewById(R.id.tvChangeMobileNo);
-                                            if (changeNumberText != null) {
-                                                i = R.id.tvConfirmOtpDetail;
-                                                TextView detailText = (TextView) view.findViewById(R.id.tvConfirmOtpDetail);
-                                                if (detailText != null) {
-                                                    i = R.id.tvConfirmOtpTitle;
-                                                    // The view with ID tvConfirmOtpTitle is bound to
-                                                    // loadingText, and the next lookup binds tvRemaining
-                                                    // to titleText.
-                                                    TextView loadingText = (TextView) view.findViewById(R.id.tvConfirmOtpTitle);
-                                                    if (loadingText != null) {
-                                                        i = R.id.tvRemaining;
-                                                        AppCompatTextView titleText = (AppCompatTextView) view.findViewById(R.id.tvRemaining);
-                                                        if (titleText != null) {
-                                                            // This is reached only when all thirteen lookups
-                                                            // returned non-null. The root is cast to
-                                                            // ConstraintLayout, so the layout's top element must
-                                                            // be of that class or a ClassCastException is
-                                                            // thrown.
-                                                            return new OtpConfirmBinding((ConstraintLayout) view, appBarLayout, confirmButton, resendText, skipText, otpInput, loadingLayout, otpInputLayout, progressSpinner, toolbar, changeNumberText, detailText, loadingText, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binding runs after attachment, so a layout that lacks a required view is already added
+        // to parent when bind throws.
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_twofa_confirm_otp hierarchy, for example the
+     * view a fragment receives in onViewCreated. rootView must be the layout's top element,
+     * because it is kept as root and cast to ConstraintLayout.
+     */
+    public static OtpConfirmBinding bind(View rootView) {
+        // Lookup order decides which missing view is reported. requireView throws on the first
+        // absent view in this sequence, so the views after it are never searched.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+        AppCompatButton confirmButton = (AppCompatButton) requireView(rootView, R.id.btnNextConfirmOtp);
+        AppCompatTextView resendText = (AppCompatTextView) requireView(rootView, R.id.btnResendOtp);
+        AppCompatTextView skipText = (AppCompatTextView) requireView(rootView, R.id.btnSkip);
+        TextInputEditText otpInput = (TextInputEditText) requireView(rootView, R.id.edtOtp);
+        LinearLayout loadingLayout = (LinearLayout) requireView(rootView, R.id.loading_layout);
+        TextInputLayout otpInputLayout = (TextInputLayout) requireView(rootView, R.id.otpInputBox);
+        // The spinner is required here even though it is not kept as a field, so a layout without
+        // progressBar3 fails to bind.
+        ProgressBar progressSpinner = (ProgressBar) requireView(rootView, R.id.progressBar3);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        AppCompatTextView changeNumberText = (AppCompatTextView) requireView(rootView, R.id.tvChangeMobileNo);
+        TextView detailText = (TextView) requireView(rootView, R.id.tvConfirmOtpDetail);
+        // The view with ID tvConfirmOtpTitle is bound to loadingText, and the next lookup binds
+        // tvRemaining to titleText.
+        TextView loadingText = (TextView) requireView(rootView, R.id.tvConfirmOtpTitle);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.tvRemaining);
+        // This is reached only when all thirteen lookups returned non-null. The root is cast to
+        // ConstraintLayout, so the layout's top element must be of that class or a
+        // ClassCastException is thrown.
+        return new OtpConfirmBinding((ConstraintLayout) rootView, appBarLayout, confirmButton, resendText, skipText, otpInput, loadingLayout, otpInputLayout, progressSpinner, toolbar, changeNumberText, detailText, loadingText, titleText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. This is the shared failure path for every
+     * required lookup: when the view is absent it throws, and the message names the resource of
+     * id in package:id/name form.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is the shared failure path for every null check above. The message names the
-        // resource of i in package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
